A deferred task is built from an integer code and an untyped object, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only fails with a ClassCastException when the task finally runs, by which time the stack trace no longer shows who created it. We want a mismatched pair refused at construction, still with a ClassCastException, and with a message giving the code, what the task is for, the type it needs and the type it got. Correct pairs, null objects and codes without their own case must keep working as they do today.

The class stores an int and an Object, and run() picks a branch by the int and casts the Object to whatever that branch needs. The constructor's own Javadoc admits the weakness: nothing checks that the object fits the code, so a bad pairing surfaces as ClassCastException only when run() executes. The file header repeats it by saying the creator must get the pair right.

What makes this costly is the distance between the mistake and the failure. A Runnable like this is probably posted to a handler or an executor, so by the time run() throws, the stack holds the looper or worker frames and run() itself. The line that passed the wrong code has long since returned. The exception does name the two classes, but not the code, and someone reading it has to work backwards from a cast to a case and then search for every creator.

The constructor is the one place where both halves of the pair are known and the creator is still on the stack. So I want the check there, ahead of the assignments to a and b. If it fails, no half-valid task ever exists, and the top of the trace leads straight to the caller that made the mistake.

Take a concrete pair, the string "x" with code 0. Under the present lines the constructor stores both and returns normally; later run() reaches case 0, tries to cast a String to OnBackPressedDispatcher, and throws there. With the new lines the constructor throws at once, with the message "Task 0 (back dispatcher) needs androidx.activity.OnBackPressedDispatcher but was given java.lang.String".

The second example worth following is code 6, because it has no case of its own. Today "x" with code 6 is stored, run() falls to default, and the cast to ByteBuffer fails. Afterwards the constructor says "Task 6 (buffer) needs java.nio.ByteBuffer but was given java.lang.String". A direct buffer with code 6 passes the check, is stored as before, and reaches JavaI420Buffer.a exactly as it does now. Its runtime class is a subclass of ByteBuffer, which is why the comparison has to be isInstance and not equality of classes.

I considered rejecting codes that run() has no case for, since a code of 40 looks like an error. But default is a real branch that does real work on a ByteBuffer, and the comment above the switch says codes without a case go there on purpose. I can't tell from the number which of them creators use, so narrowing that set risks breaking a valid caller. The check therefore has its own default with the same ByteBuffer requirement, and any such code stays as legal as it is today.

Null needs a deliberate decision too. A Java cast lets null through, so a null object never causes the ClassCastException this work is about; whether it then fails depends on the branch. isInstance returns false for null, so a naive check would start refusing something that is accepted now. I let null pass explicitly and say so in the constructor's Javadoc and the header. Tightening that would be a separate question, and it would need each branch examined.

For the exception type, IllegalArgumentException is the usual choice for a bad constructor argument. I prefer to stay with ClassCastException, because that is what a wrong pair already produces and what the Javadoc already names. Anyone who handles that type keeps handling the right one; only the moment and the text differ. It also describes the fault honestly: the object has the wrong type for the code.

The obvious data structure would be a static array or map from code to Class. I decide against it because initialising it would evaluate every class literal the first time any task is created, pulling in dialogs, call fragments and WebRTC types just to build one back dispatcher task. A switch evaluates only the literal in the branch it takes, and for a correct pair that class is already loaded since the object is an instance of it. The switch also has the same shape as the one in run(), so the two are easy to compare.

Splitting the class into one small Runnable per task, each with a typed constructor, would let the compiler do this job. That is the cleaner end state, but it changes every creator, and both the constructor and the public fields a and b may be relied on elsewhere. Keeping the signature and checking inside it gives most of the benefit with nothing for callers to adjust.

The bare number is a poor diagnostic, so each entry carries a short description of the task beside its type. Keeping the two in a single entry avoids a second table that could drift from the first. The descriptions are only ever used in the failure message, so they carry no behaviour. The price is that a future case has to be entered in two switches. If someone forgets, the new code lands in the check's default and its object is refused unless it is a ByteBuffer, which shows up the first time such a task is built. I still want the header to state the rule.

There is one visible consequence beyond timing. A mismatched task that is created but never run, perhaps because it is cancelled first, goes unnoticed today and will now throw at its creation. That is the intent, but it does mean a latent mistake elsewhere could start to show. Every entry also has to name exactly the type its branch casts to; a stricter type would refuse valid objects, so I have to compare each of them with run() carefully.

Several comments stop being true and have to move with the code. The header says run() casts without checking, and the constructor's Javadoc says nothing checks the pair; both need to describe the new contract. The comment above the switch says codes without a case must carry a ByteBuffer, which stays right, but it should now say that the constructor enforces it.

A test should pin down the refusals first: for each code from 0 to 22, a plain new Object() makes the constructor throw ClassCastException, and the message contains the code and the needed type's name. It should then cover what must still be accepted: a heap buffer and a direct buffer with code 6 and with an unlisted code such as 40, and null with any code. For accepted pairs it is worth asserting that a and b hold exactly what was passed.

@@ -3,7 +3,9 @@
  * stored with it. The tasks cover Lottie result delivery, match and call screen animations, a call
  * timeout, marking a message read, WebRTC audio and Bluetooth start-up, continuing a media load,
  * and writing a joined string list to SharedPreferences. run() casts the stored object to whatever
- * type its case needs without checking, so the creator must pair each code with a matching object.
+ * type its case needs. The constructor checks that pairing first and refuses an object that does
+ * not fit its code; only null is let through unchecked. A new case in run() therefore also needs
+ * an entry in checkPairing().
  * Each run() executes one branch and keeps no state between calls.
  */
 package androidx.activity;
@@ -86,10 +88,15 @@
     public final Object b;
 
     /**
-     * Nothing checks that the object fits the code, so a wrong pairing surfaces as
-     * ClassCastException only when run() executes.
+     * Stores the task code and its object after checking that the two fit together.
+     *
+     * @param _this the object run() works on; null is accepted without a check
+     * @param i     the code of the task to run
+     * @throws ClassCastException if the object is not of the type the code needs
      */
     public k_2(Object _this, int i) {
+        // Checked here and not in run(), so that the stack trace leads to the creator.
+        checkPairing(_this, i);
         this.a = i;
         this.b = _this;
     }
@@ -102,7 +109,8 @@
         int i2 = this.a;
         Object obj = this.b;
         // Every code without its own case, 6 included, falls through to default and must carry a
-        // ByteBuffer.
+        // ByteBuffer. The constructor has already matched the object against the code, so the
+        // casts below can only meet a fitting object or null.
         switch (i2) {
             case 0:
                 ((OnBackPressedDispatcher) obj).b();
@@ -463,4 +471,96 @@
                 return;
         }
     }
+
+    /**
+     * Holds, for every code, the type that its case in run() casts to and a short description for
+     * the failure message. The two switches must list the same codes.
+     */
+    private static void checkPairing(Object obj, int code) {
+        // A switch and not a static table: only the class literal of the chosen code is
+        // evaluated, so creating one task does not load the classes of all the others.
+        switch (code) {
+            case 0:
+                requireType(obj, code, "back dispatcher", OnBackPressedDispatcher.class);
+                break;
+            case 1:
+                requireType(obj, code, "loading progress bar", ContentLoadingProgressBar.class);
+                break;
+            case 2:
+                requireType(obj, code, "media router", s_2.e_2.class);
+                break;
+            case 3:
+                requireType(obj, code, "Lottie result delivery", k0_2.class);
+                break;
+            case 4:
+                requireType(obj, code, "activity page finish", ActivityPageActivity.class);
+                break;
+            case 5:
+                requireType(obj, code, "chat footer single line mode", MessageChatFooter.class);
+                break;
+            case 7:
+                requireType(obj, code, "match success animation", MatchSuccessFragment.class);
+                break;
+            case 8:
+                requireType(obj, code, "mark message read", MessageListAdapter.MessageViewHolder.class);
+                break;
+            case 9:
+                requireType(obj, code, "home header motion listener", HomeHeader.class);
+                break;
+            case 10:
+                requireType(obj, code, "call shake animation", VideoCallFragment.class);
+                break;
+            case 11:
+                requireType(obj, code, "call timeout", VideoChatFragment.class);
+                break;
+            case 12:
+                requireType(obj, code, "call tip fade-in", VideoCallFragment2.class);
+                break;
+            case 13:
+                requireType(obj, code, "chat input pending action", VideoChatInputView.class);
+                break;
+            case 14:
+                requireType(obj, code, "evaluation dialog delayed task", EvaluationDialog.class);
+                break;
+            case 15:
+                requireType(obj, code, "match dialog overlay hiding", MatchSuccessDialog.class);
+                break;
+            case 16:
+                requireType(obj, code, "button scale padding", BasicButtonLinearLayout.class);
+                break;
+            case 17:
+                requireType(obj, code, "reason report", Reason.class);
+                break;
+            case 18:
+                requireType(obj, code, "call audio start", RtcConstants.class);
+                break;
+            case 19:
+                requireType(obj, code, "continue media load", LoadablePeriod.class);
+                break;
+            case 20:
+                requireType(obj, code, "renderer state update", RendererController.class);
+                break;
+            case 21:
+                requireType(obj, code, "scheduled controls task", ControlsView.class);
+                break;
+            case 22:
+                requireType(obj, code, "string list save", a0_2.class);
+                break;
+            default:
+                requireType(obj, code, "buffer", ByteBuffer.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the type would accept, null included, and otherwise throws
+     * with a message that names the task and both types.
+     */
+    private static void requireType(Object obj, int code, String task, Class<?> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Task " + code + " (" + task + ") needs " + type.getName()
+                + " but was given " + obj.getClass().getName());
+    }
 }
